Packing an IVR missed-call SMS alert request is not all-or-nothing. Each text field is checked and written one after another, so a value that is too wide, such as a 19-byte call-in time, makes packing fail only after earlier fields have already gone to the output stream. Packing also overwrites the request's own fields with space-padded copies, so the getters return different values afterwards. Packing should check every field before writing anything and leave the request unchanged. Each field should take exactly its byte width on the wire. Error messages and the wire layout stay as they are.

Today `packBody` first calls `validate()`, which only insists on a non-empty `accountId`. It then handles the four text fields one at a time, in wire order. For each one it checks `StringUtils.getUTF8StringLength(...)` against the width (20, 20, 20, 16). It reassigns the field to `StringUtils.fit2LengthByRightSpace(field, width)`, or to a run of spaces when the field is empty. Then it immediately calls `dataOut.write(StringUtils.getUTF8Bytes(field))`. Last it writes `smsType` as one byte.

That interleaving of checking and writing causes the first problem. The comment inside the `callInTime` branch already says it: a 17-byte time is rejected only after 60 bytes of text have gone out. A `toPhone` of 21 bytes is likewise rejected after 40 bytes. Whoever owns `dataOut` is left with a partial body. The header and length written around the body by the `MessageBody` machinery will probably no longer match the bytes in the buffer. The caller gets an `IOException`, but the stream has already been changed.

The second problem comes from the reassignment. Even when packing succeeds, the bean is changed as a side effect. If I set `accountId` to "1001" and pack, `getAccountId()` afterwards returns "1001" followed by sixteen spaces. `callInPhone`, `toPhone` and `callInTime` behave the same way. An empty `callInPhone` becomes twenty spaces in the object. A failed pack is worse: it leaves the earlier fields padded and the later ones untouched. The object ends up half-transformed, with no sign of it for the caller. Packing is a serialisation step and should read the bean, not rewrite it.

There is a third, quieter weakness. The number of bytes on the wire depends on two things the class does not control: how `fit2LengthByRightSpace` counts length, and what `getUTF8Bytes` then returns. The limit check is in UTF-8 bytes. If the padding helper counts characters, as it probably does when it pads with `String` operations, a value with multi-byte characters passes the check. The padded string then encodes to more than 20 bytes, and every following field shifts. `parseBody` reads fixed slices of 20, 20, 20 and 16 bytes, so the layout only works if each field is exactly its width in bytes. The class should guarantee that itself.

I want one change that fixes all three. First encode every text field into its own byte array of exactly the field width. Then write the arrays only after all four have been produced. A small private static helper does the encoding. It takes the value, the width and the error message. It allocates `width` bytes filled with spaces using `Arrays.fill`. If `StringUtils.isEmpty(value)`, it returns that buffer unchanged. Otherwise it gets the UTF-8 bytes with `StringUtils.getUTF8Bytes`, throws `IOException` with the given message if there are more than `width` of them, and copies them into the front of the buffer with `System.arraycopy`. The fields are never assigned, so the bean keeps exactly what the caller set.

I measure the length on the byte array instead of calling `getUTF8StringLength` again. The byte array is what actually gets written, so its length is the exact quantity the wire format limits. The old check named the same measure, UTF-8 byte length, so for every value that both helpers agree on, accept and reject stay the same. Padding with a byte-level fill means the output is exactly `width` bytes whatever the padding helper would have done. The cost is one `java.util.Arrays` import, which the file does not yet have.

I considered a smaller fix: keep the four blocks, stop assigning back to the fields, and keep using `fit2LengthByRightSpace` into local strings. That fixes the mutation but not the partial write unless I also move the writes. It also leaves the byte width dependent on the padding helper. Another option was to pack into a `ByteArrayOutputStream` first and copy it to `dataOut`. That fixes atomicity, but it keeps four near-identical copy-pasted branches and the mutation. The helper removes the duplication, which is where the inconsistency with the copied messages came from, and it makes the byte width exact.

The error messages have to stay identical, including the one that is odd. The `callInPhone` branch throws "accountId is wrong!length is 20". That is almost certainly a copy-paste slip, but the task is about when and what gets written, not message text. Something may match on those strings, so I pass each message through unchanged. `toPhone` keeps "toPhone is wrong!length is 20" and `callInTime` keeps "callInTime is wrong!length is 16". The `validate()` failure keeps its own text and still comes first, before any encoding.

The `accountId` branch has a dead path. When `accountId` is empty it sets it to "" and writes zero bytes, which would corrupt the layout. It cannot happen, because `validate()` has already thrown. With the helper an empty value would become twenty spaces anyway, so nothing unsafe is left even if `validate()` changes later. For the other three fields, blank still means all spaces on the wire. I keep the existing comments saying so next to each call. I extend the `callInTime` comment so it says a too-long time is now rejected before any byte of the body is written. The old "already written" remark would otherwise be false.

Order of writing stays the same: `accountId`, `callInPhone`, `toPhone`, `callInTime`, then `smsType` via `writeByte`. The four writes simply move after the last encode. A successful pack therefore produces exactly 77 bytes, matching `getTotalLength()`. `parseBody` still reads back fixed slices and trims them, so for ASCII values it gets the same result as before. Trimming means the round trip of a value like "1001" gives "1001", which is now also what the sender's getter returns.

Here is a concrete case. Take accountId "1001", callInPhone "13800000000", toPhone "13900000000", callInTime "2024-01-01 12:00:00", which is 19 bytes. Today the first three fields are padded and written, 60 bytes in all, and then "callInTime is wrong!length is 16" is thrown. The bean now holds padded copies of the first three values. With the new code the same exception with the same message is thrown, but `dataOut` receives nothing and all four getters return the strings as set. With callInTime "20240101120000" (14 bytes) both versions write 77 bytes, with two trailing spaces in the time slot. The difference is that only the old version leaves `getCallInTime()` returning the padded sixteen-character string.

A caller would notice two things. Getters no longer return padded values after packing. A rejected pack no longer leaves bytes in the stream. Anything that relied on the padded getters would be relying on a side effect, and nothing in the program appears to read these fields back after packing.

A test should pin down several things. A valid request packs to exactly 77 bytes and round-trips through `parseBody`. Its getters are unchanged after packing. An empty optional field is written as the right number of 0x20 bytes. An over-long value in each of `callInPhone`, `toPhone` and `callInTime` throws with its current message and leaves the target stream at size zero. A value exactly at the limit, 20 or 16 bytes, is accepted with no padding. A value whose UTF-8 encoding exceeds the width, though it has fewer characters, is rejected rather than shifting the layout. Finally, an empty `accountId` still fails with the `validate()` message before anything is encoded.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IVRSmsUnreceiveCallAlertReq extends MessageBody{
 	
@@ -94,73 +95,53 @@
 		}
 	
 		//accountId
-		if(StringUtils.isEmpty(accountId))
-		{
-			accountId="";
-		}
-		else
-		{
-			if(StringUtils.getUTF8StringLength(accountId)>20)
-			{
-				throw new IOException("accountId is wrong!length is 20");
-			}
-			accountId=StringUtils.fit2LengthByRightSpace(accountId,20);
-		}
-		dataOut.write(StringUtils.getUTF8Bytes(accountId));
+		// Every field is checked and encoded into its own buffer first; nothing reaches dataOut
+		// until all of them fit, and the fields themselves keep the values the caller set.
+		byte[] bAccountId=encodeField(accountId,20,"accountId is wrong!length is 20");
 		
 		//callInPhone
-		if(StringUtils.isEmpty(callInPhone))
-		{
-			// A blank caller number is sent as 20 spaces instead of being rejected.
-			callInPhone=StringUtils.fit2LengthByRightSpace("",20);
-		}
-		else
-		{
-			if(StringUtils.getUTF8StringLength(callInPhone)>20)
-			{
-				throw new IOException("accountId is wrong!length is 20");
-			}
-			callInPhone=StringUtils.fit2LengthByRightSpace(callInPhone,20);
-		}
-		dataOut.write(StringUtils.getUTF8Bytes(callInPhone));
+		// A blank caller number is sent as 20 spaces instead of being rejected.
+		byte[] bCallInPhone=encodeField(callInPhone,20,"accountId is wrong!length is 20");
 		
 		//toPhone
-		if(StringUtils.isEmpty(toPhone))
-		{
-			// A blank target number is padded to 20 spaces in the same way.
-			toPhone=StringUtils.fit2LengthByRightSpace("",20);
-		}
-		else
-		{
-			if(StringUtils.getUTF8StringLength(toPhone)>20)
-			{
-				throw new IOException("toPhone is wrong!length is 20");
-			}
-			toPhone=StringUtils.fit2LengthByRightSpace(toPhone,20);
-		}
-		dataOut.write(StringUtils.getUTF8Bytes(toPhone));
+		// A blank target number is padded to 20 spaces in the same way.
+		byte[] bToPhone=encodeField(toPhone,20,"toPhone is wrong!length is 20");
 		
 		//callInTime
-		if(StringUtils.isEmpty(callInTime))
-		{
-			// A blank time becomes 16 spaces; for a non-empty time only its UTF-8 length is
-			// checked, not its format.
-			callInTime=StringUtils.fit2LengthByRightSpace("",16);
-		}
-		else
-		{
-			if(StringUtils.getUTF8StringLength(callInTime)>16)
-			{
-				// For example, a 17-byte time fails here after 60 bytes of text are already
-				// written.
-				throw new IOException("callInTime is wrong!length is 16");
-			}
-			callInTime=StringUtils.fit2LengthByRightSpace(callInTime,16);
-		}
-		dataOut.write(StringUtils.getUTF8Bytes(callInTime));
+		// A blank time becomes 16 spaces; for a non-empty time only its UTF-8 length is
+		// checked, not its format. A time longer than 16 bytes is rejected here, before
+		// any byte of the body is written.
+		byte[] bCallInTime=encodeField(callInTime,16,"callInTime is wrong!length is 16");
+		
+		dataOut.write(bAccountId);
+		dataOut.write(bCallInPhone);
+		dataOut.write(bToPhone);
+		dataOut.write(bCallInTime);
 		
 		//smsType
 		dataOut.writeByte(smsType);
+	}
+
+	/**
+	 * Encodes value as UTF-8 into exactly width bytes, padded on the right with spaces.
+	 * A blank value becomes width spaces; a value wider than width bytes is rejected
+	 * with the given message.
+	 */
+	private static byte[] encodeField(String value,int width,String error) throws IOException
+	{
+		byte[] field=new byte[width];
+		Arrays.fill(field,(byte)' ');
+		if(StringUtils.isEmpty(value))
+		{
+			return field;
+		}
+		byte[] data=StringUtils.getUTF8Bytes(value);
+		if(data.length>width)
+		{
+			throw new IOException(error);
+		}
+		System.arraycopy(data,0,field,0,data.length);
+		return field;
 	}
 
 	@Override
